A hand-drawn item can receive key presses, but nothing tells it or the user when it takes focus: only the loss is passed on. With several items on a screen, nobody can see which one will get the keys. Items should be told when they gain focus, should be able to ask whether they have it, and should be able to opt in to a coloured frame of a chosen thickness that shows around them while focused. The frame must stay inside the item. Items that ask for nothing must look and behave as they do now.

The gap sits in onFocusChange. Its condition is v == view && !hasFocus, so the only outcome is a call to onFocusLost. When the item's own view gains focus, the platform calls the same listener with hasFocus true, the condition is false, and the event is dropped. The comment above it says as much: gaining focus triggers nothing.

That matters because these items are interactive. The view passes key presses to the item's onKeyDown and onKeyUp, and PadItem overrides onKeyDown. Keys go to whichever view holds focus, so the user needs to see which one that is. Today a subclass can't even work it out cleanly: it hears when focus goes but never when it comes, and the view field is private.

There are three related needs. The item needs a hook for gaining focus, paired with the existing onFocusLost. It needs a way to ask about focus during paint, for subclasses that want a look of their own. And the common case, a plain outline, should come ready made, because otherwise each item would hand-write the same border and the same redraw request.

For the hook I add onFocusGained with an empty body, the same shape as onFocusLost. An abstract method would break every existing subclass, PadItem included, so an empty default is the only compatible choice. The identity check on v stays as strict as it is now: a change on any other view is ignored in both directions.

For the question I add isViewFocused, which asks the view directly. I considered a boolean set inside onFocusChange, but that would be a second copy of something the platform view already knows, and it would be wrong whenever the two got out of step. By the time the listener runs, the view's own focus flag has already changed, so the answer is right inside the hooks too.

For the frame, setFocusFrame takes a colour and a thickness in pixels. Thickness 0 is the initial value and means no frame, and a negative thickness is treated as 0. That makes the feature opt-in and gives an obvious way to switch it off again. The colour is an ordinary ARGB int, so a translucent frame works without anything further.

The drawing belongs in draw, after restoreToCount and not before it. While paint runs, the subclass has a Graphics over the same canvas and may move the origin or narrow the clip. Drawing the frame at that point could put it in the wrong place or cut it off. Once the canvas is back to its saved state, the coordinates are those of the view again, and the frame also lies on top of whatever the item painted.

I use a stroked rectangle through an Android Paint and leave Graphics alone. The only Graphics calls in draw are reset and setClip, and I have no reason to lean on more of it when the canvas does the job directly. A stroke is centred on its path, so the rectangle has to move in by half the thickness. Otherwise the outer half would fall outside the item, where the item's clip no longer applies.

Take an item whose view is 100 by 40 and focused, with a frame of thickness 4. Under the present lines, draw calls paint, restores the canvas and is finished, so the focused item looks exactly as it does without focus. Under the new lines the rectangle runs from (2, 2) to (98, 38) with a stroke of 4, which covers x from 0 to 4 on the left and from 96 to 100 on the right, and likewise 0 to 4 and 36 to 40 vertically. Nothing spills over the edge.

Small views are the awkward case. At 6 by 3 with the same thickness of 4, the inset rectangle would have its top at 2 and its bottom at 1, and the stroke would reach outside the view. So I limit the thickness to half the shorter side: 3 / 2 is 1 in integer arithmetic, and the rectangle goes from (0.5, 0.5) to (5.5, 2.5). On a side of 1 pixel, or a view with no size yet, the limit gives 0. That needs an explicit return, since Android treats a stroke width of 0 as a hairline and would still draw a line.

Redraws need some care. When focus changes and a frame is set, the item asks for a redraw before calling its hook. The platform probably invalidates a view on a focus change anyway, but the frame shouldn't depend on that. Without a frame I make no request, so an item that hasn't opted in gets no additional redraws. Changing the frame always asks for one, which covers an item that is already focused and also one whose frame is being removed.

Threading follows from invalidate, whose comment promises that it can be called from any thread. It would be a trap if setFocusFrame were stricter, so the colour and thickness are volatile. A draw that lands between the two writes could show the new colour at the old thickness once, but the redraw requested afterwards puts that right. The Paint object is only touched while drawing, so it needs no protection.

The frame overlays the item and doesn't change its measurements. Adding the thickness to the minimum sizes would shift the layout for something that comes and goes, and would surprise subclasses that already leave a margin. An item whose content reaches the edge should leave room itself. Whether a touch gives the view focus at all is up to how the view is configured, probably in its own class, and that still has to be checked for items used mainly by touch.

Tests should pin down both directions of onFocusChange: true on the item's own view calls onFocusGained once and onFocusLost not at all, false does the reverse, and another view triggers neither. For drawing, a focused item with a frame should colour the corner pixels and leave the centre as painted, an unfocused item or one with thickness 0 should match what paint produces, and a 1 pixel wide item should get no line. A paint that leaves the canvas translated should still get its frame at the view's edges.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for items drawn by hand. Each item owns a CanvasView that passes every Android
  * draw back to draw, which wraps the canvas in a Graphics and calls the subclass's paint. The view
- * also forwards keys, presses and drags to the on* hooks here, and focus loss returns through
- * onFocusChange to onFocusLost. Subclasses supply paint, measuring and minimum sizes, and getView
+ * also forwards keys, presses and drags to the on* hooks here, and focus changes return through
+ * onFocusChange to onFocusGained and onFocusLost. An item may ask for a frame that draw puts
+ * around it while it has focus. Subclasses supply paint, measuring and minimum sizes, and getView
  * copies the minimums onto the view each time it is fetched.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
 
 	private CanvasView view;
 
+	// The frame drawn over a focused item; a thickness of 0 means no frame. Both are volatile
+	// because setFocusFrame may be called from any thread while draw reads them on the UI thread.
+	private volatile int focusFrameColor;
+	private volatile int focusFrameThickness;
+
+	// Only touched while drawing.
+	private final Paint focusFramePaint = new Paint();
+
 	public BaseView(String name) {
 		super(name);
 		// The view is built against the platform's activity, so the controller must already have
@@ -39,8 +49,8 @@
 
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Registering this item as the listener is what routes the view's focus loss to
-		// onFocusLost.
+		// Registering this item as the listener is what routes the view's focus changes to
+		// onFocusGained and onFocusLost.
 		view.setOnFocusChangeListener(this);
 	}
 
@@ -57,6 +67,27 @@
 		// Width and height become the right and bottom edges: (10, 20, 30, 40) invalidates from
 		// (10, 20) to (40, 60).
 		view.postInvalidate(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Asks for a frame around this item while it has focus. The frame is drawn over what paint
+	 * has drawn and lies wholly inside the item, so an item with content at its edges should leave
+	 * room for it. It does not count towards the minimum sizes. May be called from any thread.
+	 *
+	 * @param color     the frame's colour as an ARGB value
+	 * @param thickness the frame's thickness in pixels; 0 or less means no frame, as at first
+	 */
+	protected final void setFocusFrame(int color, int thickness) {
+		focusFrameColor = color;
+		focusFrameThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	/**
+	 * Tells whether this item's view has focus now, for items that paint their own focused look.
+	 */
+	protected final boolean isViewFocused() {
+		return view.isFocused();
 	}
 
 	protected final int getMode() {
@@ -75,6 +106,24 @@
 		graphics.setClip(0, 0, view.getWidth(), view.getHeight());
 		paint(graphics, view.getWidth(), view.getHeight());
 		canvas.restoreToCount(saved);
+		// Drawn after the restore, so no origin or clip left behind by paint can displace it.
+		if (isViewFocused())
+			drawFocusFrame(canvas, view.getWidth(), view.getHeight());
+	}
+
+	private void drawFocusFrame(Canvas canvas, int width, int height) {
+		// At most half the shorter side, so that opposite edges never cross on a small item.
+		int thickness = Math.min(focusFrameThickness, Math.min(width, height) / 2);
+		// A stroke width of 0 would still draw a hairline.
+		if (thickness <= 0)
+			return;
+
+		focusFramePaint.setStyle(Paint.Style.STROKE);
+		focusFramePaint.setColor(focusFrameColor);
+		focusFramePaint.setStrokeWidth(thickness);
+		// A stroke is centred on its path: moving in by half of it keeps it inside the item.
+		float inset = thickness / 2f;
+		canvas.drawRect(inset, inset, width - inset, height - inset, focusFramePaint);
 	}
 
 	@Override
@@ -84,9 +133,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only loss of focus on this item's own view is passed on; gaining focus triggers nothing.
-		if (v == view && !hasFocus)
+		// Only a change on this item's own view is passed on.
+		if (v != view)
+			return;
+		// The frame comes and goes with the focus; an item without one needs no redraw for it.
+		if (focusFrameThickness > 0)
+			invalidate();
+		if (hasFocus)
+			onFocusGained();
+		else
 			onFocusLost();
+	}
+
+	/**
+	 * This method is called when this component gains focus.
+	 */
+	protected void onFocusGained() {
 	}
 
 	/**
